When a user returns from the upload screen with a saved change, the bank account list disappears behind the loading view and comes back scrolled to the top. A failed reload or a recreated screen loses the place too.

Keep the accounts on screen during a reload, clearly marked as being updated and not openable until fresh data arrives. If the reload fails, show the usual error, and return to the same place once the accounts load. Recreating the screen should keep the place as well. A new load should also clear any leftover empty placeholder or error view.

The screen has one way of showing a load, and it is written for the first one. The `StateLoading` branch sets `controller.data` to null, turns `loading` on and requests a model build, whatever was on screen before. That is right when the activity opens, because there is nothing to keep. It is wrong for a reload, and the comment at the top of the file says that an OK result from the upload screen makes the view model reload the list.

Take a user with 20 accounts whose first visible row is at index 12. They open an account, upload something and come back with an OK result. Under the present lines `data` goes from 20 entries to null, and the adapter shrinks to the loading view. A moment later the success branch puts 20 entries back. The `LinearLayoutManager` has had no row 12 to hold on to in between, so the list starts at index 0 and the user has to find the account again.

The simplest cure is not to drop the rows at all. If `controller.data` is not null when a load starts, the rows can stay in the adapter, and the success state then replaces one set of rows with another. In the example `data` holds 20 entries throughout, and the `RecyclerView` keeps its own anchor at index 12. That is less work than saving the position and scrolling back on every reload, and it avoids the flash of the loading view.

I considered turning `loading` on while the rows stay. The present comment says old rows are dropped so that only the loading state is built, which suggests the controller would build both together. Where the loading view would then appear is for the controller to decide, and it could push the rows down. Dimming the `RecyclerView` needs nothing from the controller, so `markRefreshing` sets its alpha to 0.5 while a reload runs and back to 1 afterwards. No model build is needed in that case, because none of the controller's flags change.

Rows that stay on screen during a reload can also be tapped, which was not possible when they were gone. A tap in that window would call `viewModel.goToEditBank` with a `BankInfoDTO` from before the upload, and the user could start editing outdated details. So `onPrestationSelected` ignores taps while `refreshing` is true. On the first load `refreshing` stays false, so opening a row after a normal start works as it does now.

A failed reload needs a decision. One option is to keep the dimmed rows and report the failure in a dialog. However, the user has just changed something, and the old rows would look current once the dialog was closed. The screen already has an error view with a message and a retry button, so I prefer to keep using it. The present error branch never touches `data`, because it relies on the loading branch having cleared it. Since that no longer holds, `showError` has to drop the rows itself, otherwise they would be built together with the error view.

Dropping the rows on an error means the layout manager loses its anchor after all, so in this case the place must be remembered. `showError` stores the result of `currentListPosition()` in `pendingListPosition` before it clears `data`. In the example that is the layout manager's saved state for index 12. A second failure in a row finds `data` null but `pendingListPosition` already set, so `currentListPosition()` returns the stored value and the place survives any number of retries.

The place can only be given back when the rows are really in the adapter. Calling `onRestoreInstanceState` straight after `requestModelBuild` would be too early if the build or its diff finishes later, and a position of 12 is discarded when the layout runs with a single item. I therefore register an `AdapterDataObserver` and restore from `onItemRangeInserted`. `restoreListPosition` returns early while `data` is null, and also while the adapter holds fewer items than `data` has entries, so a late insertion of the loading or error view does not use up the place. This assumes that the controller builds at least one model per account, which is probably so but should be checked.

Recreation has the same problem from another side. The `RecyclerView` saves its own scroll state, but if the new activity first receives a loading state, the loading view is laid out alone and that saved state is spent on it. Writing `currentListPosition()` to the bundle and reading it back in `onCreate` puts the value into `pendingListPosition`, where it waits for real rows. `onSaveInstanceState` must not set the field itself, because it also runs when the activity merely goes to the background. A value left over from then would make a later insertion jump to an outdated place.

If the account list comes back shorter than the remembered index, for example 5 accounts with an anchor at 12, the layout manager finds the anchor out of range and lays the list out from the top. That is reasonable and needs no extra code. If the list comes back empty, there is no place left to return to, so `showAccounts` clears `pendingListPosition` along with `data`. Without that, a list filled later would open at a position that belonged to other rows.

The flags have a related gap. The success branch sets `showPlaceHolder` to true for an empty list, but no branch sets it back to false. An empty result followed by one with 3 accounts leaves `showPlaceHolder` true while `data` holds 3 entries. With the new lines the flag follows `isEmpty()` on every success, so it is false for the 3 accounts. `error` is similar: neither the loading nor the success branch clears it, so a load that starts from an error without the flag being reset would keep it on. `showLoading` clears both flags whenever it builds the loading view.

With this much to do per state, I would rather give each state its own function than let the `when` grow. `handleViewState` then only dispatches, and it keeps the cast to `BankListDto` with its present behaviour for other payload types. `showLoading`, `showAccounts` and `showError` each set the flags their state depends on. The error message still comes from `intMessage`, and the first load still builds only the loading view.

One thing needs a check in the controller. Until now every reload removed all rows and built them again, so each row was certain to hold the new `BankInfoDTO`. When rows are updated in place, the models have to notice that an account has changed, including the object their click handler passes on. If a model leaves that object out of its comparison, a tap after the reload could still deliver the old one. That would be a fault in the controller's models, but this change would be the first to expose it.

A test should start with enough accounts to scroll, move down, and deliver a loading state. It should assert that the rows are still there, that the alpha is 0.5 and that a tap does not navigate. A following success should restore alpha 1, keep the first visible position and make rows tappable again. A second case should go through loading, error, loading and success and end at the original position, and a third should recreate the activity and expect the same. A last one should send an empty list, a loading state and then a filled list, and check that the placeholder is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bank accounts in a list and handles the loading, empty, data and error states.
  * The view model's viewState LiveData feeds handleViewState, which sets flags on
- * BankListController and then calls requestModelBuild; the controller's adapter backs the
+ * BankListController and calls requestModelBuild, except that a reload leaves the rows on screen
+ * as they are and only dims them until it ends; the controller's adapter backs the
  * RecyclerView. Item taps and the retry button call back into the view model. Navigation goes
  * through an injected Cicerone Router, and the local navigator is attached in onResumeFragments
  * and removed in onPause. Back closes the screen, a Replace opens BankUploadActivity for a result,
- * and an OK result makes the view model reload the list.
+ * and an OK result makes the view model reload the list. The place in the list is kept across
+ * reloads, failed reloads and recreation of the activity.
  */
 package com.fenbelia.mygfp.app.profile.bankinfo.list
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.app.CustomTypefaceSpan
@@ -53,6 +56,28 @@
 
     private lateinit var viewModel: BankListViewModel
     private lateinit var controller: BankListController
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True while a reload runs and the rows of the previous load are still on screen.
+     */
+    private var refreshing = false
+
+    /**
+     * Layout manager state to go back to once rows are in the adapter again, or null when there
+     * is no place to return to.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Model builds may finish after requestModelBuild returns, so the place in the list is
+     * restored when the adapter reports the new rows.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     /**
      * Binds the view-model factory under the tag from factoryName; with allowSilentOverride =
@@ -67,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_list)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         viewModel = ViewModelProviders.of(this, factory).get(BankListViewModel::class.java)
         toolbar.title = getString(R.string.bank_list_title)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
@@ -80,7 +106,10 @@
         controller = BankListController(
                 object : BankListCallback {
                     override fun onPrestationSelected(info: BankInfoDTO) {
-                        viewModel.goToEditBank(info)
+                        // During a reload the row may hold outdated details, so it is not opened.
+                        if (!refreshing) {
+                            viewModel.goToEditBank(info)
+                        }
                     }
                 },
                 View.OnClickListener {
@@ -91,9 +120,11 @@
                 }
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(listObserver)
 
         viewModel.output.viewState.observe(this, Observer {
             // Null values from the LiveData are ignored.
@@ -133,44 +164,113 @@
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is StateLoading -> {
-                // Old rows are dropped so that only the loading state is built.
-                controller.data = null
-                controller.loading = true
-                controller.requestModelBuild()
-            }
+            is StateLoading -> showLoading()
 
             is StateSuccess<*> -> {
                 // The cast assumes the success payload is a BankListDto, and any other type throws
                 // here.
-                val bankList = viewState.data as BankListDto
-                if (bankList.list.isEmpty()) {
-                    // An empty list turns on the placeholder and leaves data as null, since the
-                    // loading state cleared it.
-                    controller.showPlaceHolder = true
-                } else {
-                    controller.data = bankList.list
-                }
-                controller.loading = false
-                controller.requestModelBuild()
+                showAccounts(viewState.data as BankListDto)
             }
 
-            is StateError -> {
-                controller.error = true
-                controller.loading = false
-                // The state's intMessage is handed to the controller to show with the error.
-                controller.intError = viewState.intMessage
-                controller.requestModelBuild()
-            }
+            is StateError -> showError(viewState)
 
             else -> {}
         }
     }
 
     /**
+     * Shows a running load. Rows that are already on screen stay there, dimmed, and the loading
+     * view is built only when there are none.
+     */
+    private fun showLoading() {
+        if (controller.data != null) {
+            markRefreshing(true)
+            return
+        }
+        // Leftovers of an earlier empty or failed load are cleared, so only the loading view is
+        // built.
+        controller.showPlaceHolder = false
+        controller.error = false
+        controller.loading = true
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Shows the loaded accounts, or the placeholder when there are none.
+     */
+    private fun showAccounts(bankList: BankListDto) {
+        val empty = bankList.list.isEmpty()
+        if (empty) {
+            // Rows kept during a reload are dropped here, and with them the place in the list.
+            controller.data = null
+            pendingListPosition = null
+        } else {
+            controller.data = bankList.list
+        }
+        controller.showPlaceHolder = empty
+        controller.loading = false
+        markRefreshing(false)
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Shows the error view in place of any rows and remembers where the user was in the list.
+     */
+    private fun showError(state: StateError) {
+        // The position has to be read before the rows are dropped.
+        pendingListPosition = currentListPosition()
+        controller.data = null
+        controller.error = true
+        controller.loading = false
+        // The state's intMessage is handed to the controller to show with the error.
+        controller.intError = state.intMessage
+        markRefreshing(false)
+        controller.requestModelBuild()
+    }
+
+    private fun markRefreshing(active: Boolean) {
+        refreshing = active
+        recyclerView.alpha = if (active) REFRESHING_ALPHA else 1f
+    }
+
+    /**
+     * Returns the place still waiting to be restored, else the place of the rows on screen, else
+     * null.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return when {
+            pendingListPosition != null -> pendingListPosition
+            controller.data != null -> listLayoutManager.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val rows = controller.data ?: return
+        // With fewer items than accounts the adapter still holds the loading or error view, and
+        // the layout manager would discard the position.
+        if (controller.adapter.itemCount < rows.size) {
+            return
+        }
+        pendingListPosition = null
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
      * Request code for the upload screen, matched again in onActivityResult.
      */
     private val REQUEST_UPLOAD_STATE = 256
+
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private val KEY_LIST_POSITION = "list_position"
+
+    /**
+     * Opacity of the rows while a reload runs.
+     */
+    private val REFRESHING_ALPHA = 0.5f
 
 
     /**
@@ -216,6 +316,13 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition is left alone, because the activity may live on and the user may
+        // scroll further.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
     override fun onPause() {
         // The navigator is detached before the activity stops being in the foreground.
         navigatorHolder.removeNavigator()
